The lobby speaks when betting has already closed, but gives no warning beforehand, so a listener learns the period is shut only when it is too late to bet. Add a single spoken reminder shortly before each betting cutoff so players still have time to place bets.

The once-a-second ticker lowers `remainClose` and `remainDraw` by one while a draw is still ahead. It speaks at only one point in the countdown: when `wasCloseWindow` was true and `remainClose` has just reached zero, it says betting is closed. The first fetch also gives a status announcement. Between those two moments the countdown is silent. Someone following the lobby by ear therefore hears nothing until the cutoff has passed. The status line does show "距封盘 …", but only on screen.

I will add a fixed threshold of 30 seconds as a private constant next to the countdown fields. In the tick, straight after the decrement, I check `remainClose == CLOSE_WARNING_SECONDS`. While `remainClose` is positive the tick always lowers it by exactly one, so the value reaches 30 only when it was 31 just before. That means the reminder fires once per countdown without needing a separate "already warned" flag. I considered making the check in `fetchSscInfo` instead, but a fetch only overwrites the counters. The tick is where time actually passes, and it is also where the existing close announcement lives, so both announcements stay together. The text uses `currentPeriod` and `formatSeconds`, the same pieces the other announcements use.

Some edge cases. If a fetch sets `remainClose` to exactly 30, or anything below 31, the next tick starts at or below the threshold and no reminder is given. That is acceptable: the user is just arriving, and the first-load announcement or the status line covers that moment. The ticker is removed in `onPause`, and `speak` already returns early when the activity is not resumed, so a paused screen stays quiet. The tick body only runs while `remainDraw > 0`. With the cutoff 60 seconds before the draw, `remainDraw` is well above zero when `remainClose` is 30. A test should check that the reminder is spoken exactly once across a 31→29 run and not at all when counting starts at 30.

Example: with `remainClose` 31 and `remainDraw` 91, one tick today produces 30 and 90 and says nothing. With the change it also says "第 <period> 期距离封盘还有 30秒，请尽快下注". Thirty ticks later the existing closing announcement still fires, unchanged.

@@ -62,6 +62,11 @@
      */
     private int remainClose = 0;
     private int remainDraw = 0;
+    /**
+     * Seconds before the betting cutoff at which tickTask gives one spoken reminder; it fires only
+     * when the ticker itself carries remainClose down to this value.
+     */
+    private static final int CLOSE_WARNING_SECONDS = 30;
 
     private boolean resumed = false;
     private boolean initialLoaded = false;
@@ -90,6 +95,12 @@
                 remainClose = Math.max(0, remainClose - 1);
                 remainDraw = Math.max(0, remainDraw - 1);
                 updateStatusLine();
+
+                // Reminds once before the cutoff: remainClose 31 becomes 30 and the announcement
+                // says 30秒 until betting closes. A fetch landing at 30 or less gives no reminder.
+                if (remainClose == CLOSE_WARNING_SECONDS) {
+                    speak("第 " + currentPeriod + " 期距离封盘还有 " + formatSeconds(remainClose) + "，请尽快下注");
+                }
 
                 // Detects the moment betting closes: for example remainClose 1 and remainDraw 61
                 // become 0 and 60, and the announcement says 1分0秒 until the draw.
